convertPinyin puts the tone mark on whatever vowel happens to sit right before the digit, which is wrong for most real syllables. "hao3" becomes "haǒ" instead of "hǎo". "zhong1" is not converted at all, because the digit follows a consonant. The common "lv4" and "nu:3" spellings for ü are ignored, and capitalised syllables keep their digits. The result also depends on HashMap order. Numbered pinyin should come out as correctly marked pinyin, with the digit removed, so the text can be shown to users as written Chinese romanisation.

Today convertPinyin walks the entries of PINYIN_VOICE and, for every key such as "o3" found anywhere in the string, replaces it with the marked vowel. The key is always a vowel immediately followed by a digit. That only gives the right answer when the toned vowel happens to be the last letter of the syllable. The comment above the loop admits the consequence: "hao3" matches "o3" and yields "haǒ", while the correct form is "hǎo".

The failures fall into a few families. First, any syllable ending in a consonant, such as "zhong1", "xian1" or "shang4", has a letter like 'g' or 'n' before its digit. There is no key "g1", so the digit stays and no mark is placed. Second, syllables where the rightmost vowel is not the one that carries the tone get the mark in the wrong place: "hao3" becomes "haǒ" and "gou3" becomes "goǔ". Third, the map has only lowercase keys, so "Zhong1" or "NI3" never change. Fourth, the ASCII spellings of ü, "v" and "u:", are never recognised, so "lv4" stays "lv4". Finally, the neutral tone written as 5 or 0 is left in the text.

The root cause is that the lookup is keyed on the vowel-digit pair rather than on the syllable. Pinyin places the mark by a rule that looks at the whole syllable. If there is an a, it takes the mark. Otherwise an e takes it. Otherwise the o of "ou" takes it. In every other case the last vowel does, which is why "liu2" is "liú" and "gui4" is "guì". So I want to find each syllable-plus-digit unit, decide the vowel by that rule, and replace the unit.

To find the units I use a precompiled Pattern next to the table. It matches a run of letters, where ü, Ü and the two-character "u:" or "U:" also count as letters, then a digit from 0 to 5, with a negative lookahead so that the digit is not followed by another digit. The lookahead keeps things like "abc123" or "a12" untouched, since a run of digits is not a tone. The file already uses Pattern and Matcher, and decodeUnicode already builds its output in a StringBuffer. I follow that style with find, appendReplacement and appendTail. I wrap each replacement in Matcher.quoteReplacement, so a '$' or backslash could never be read as a group reference, though the syllable alphabet makes that unlikely anyway.

I considered keeping the map walk and adding more keys, such as "ao3" or "ng1". That explodes combinatorially, still depends on HashMap iteration order when keys overlap, and cannot express the "last vowel" rule. A per-syllable scan is both smaller and deterministic. I keep PINYIN_VOICE exactly as it is, since it is public and other code may read it. I use it as the source of the marked character, looked up with the lowercase vowel and the tone digit, so the table stays the single place that defines the marks.

For each match, a helper normalises the ü spellings first. "u:" and "v" become "ü", and their capitals become "Ü". Tone 0 or 5 then returns the normalised syllable without a digit. For tones 1 to 4 I find the vowel index with the a, e, "ou", last-vowel rule. The a and e searches are separate passes so that priority does not depend on position. The last-vowel pass relies on a small char classifier that I put next to isLetter, which already does this kind of ASCII-range test. It compares the lowercase char against "aeiou" plus ü held in a constant.

Case is handled per character with Character.toLowerCase and Character.toUpperCase, not with String.toLowerCase. That avoids default-locale surprises such as the Turkish dotless i, which would otherwise stop "I" from being seen as a vowel. Every marked vowel in the table has a single-char uppercase partner ("ǎ" to "Ǎ", "ǜ" to "Ǜ"), so taking charAt(0) of the table value and upper-casing it when the source vowel was uppercase gives correct capitals.

Edge cases get explicit outcomes. A syllable with no vowel, such as "m2" or "ng4", has nothing the table can mark. I return the original matched text with its digit, so no information is lost. If the table has been altered at runtime and a lookup returns null, I also return the original text rather than throwing. The method still expects a non-null argument, as the header comment says, and null still fails at the matcher call, as the old contains call did. Text without any letter-digit pair is copied through unchanged by appendTail.

Take "ni3hao3" as a first example. The old code replaces "i3" with "ǐ" and "o3" with "ǒ", giving "nǐhaǒ". The new code matches "ni" with 3, where i is the last vowel, and then "hao" with 3, where a wins. The result is "nǐhǎo".

A second example is "Zhong1guo2". The old code finds no "g1" key, so "Zhong1" stays as is, while "o2" turns "guo2" into "guó", giving "Zhong1guó". The new code marks the o of "Zhong", which is the last vowel since no a, e or "ou" is present, and keeps the capital Z. It then marks the o of "guo", giving "Zhōngguó". "lv4" goes from unchanged to "lǜ", and "nu:3" becomes "nǚ", because the regex backtracks from treating 'u' as a plain letter to the "u:" alternative.

One behaviour difference is intended and worth stating. Any letter run directly followed by a single digit from 0 to 5 is now treated as a syllable. A non-pinyin token like "Chapter1" would therefore become "Chāpter", where the old code left it alone because "r1" is not a key. The method is documented as a pinyin converter, and the old code already mangled any "a1" it met, so I accept this and describe the input contract in the Javadoc. Digits 6 to 9, and digits in longer runs, are never consumed.

Beyond convertPinyin itself, the class header says convertPinyin "walks" the tone table. That becomes inaccurate, so I reword it to say the table and the syllable pattern are read-only state that convertPinyin reads. The PINYIN_VOICE comment gets a sentence on how it is now consulted. The old "HashMap iteration order is unspecified" remark goes away with the loop it described.

Tests should pin down "hao3" giving "hǎo", "liu2" giving "liú", "gou3" giving "gǒu", "yue4" giving "yuè", "lv4" and "lu:4" both giving "lǜ", and "Ni3" giving "Nǐ". They should also cover "de5" and "ma0" dropping the digit, "m2" staying "m2", "abc123" staying "abc123", and a string mixing spaces and punctuation such as "ni3, hao3!" keeping its separators.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers with no shared state apart from the read-only tone table that
- * convertPinyin walks. They cover URL and escape-style Unicode encoding, script checks by Unicode
+ * Static string helpers with no shared state apart from the read-only tone table and syllable
+ * pattern that convertPinyin reads. They cover URL and escape-style Unicode encoding, script checks by Unicode
  * range, null-tolerant case and trim helpers, substring replacement, and byte counting and
  * truncation in GBK. They also hold small text cleanups for HTML entities, line breaks, SQLite
  * quotes and copy-paste checks. Most helpers return an empty string, null or false for null input,
@@ -33,7 +33,8 @@
 
     /**
      * Maps a vowel plus tone digit 1 to 4 to the tone-marked vowel, e.g. "a3" to "ǎ". The static
-     * block fills 24 entries: six vowels including ü, four tones each.
+     * block fills 24 entries: six vowels including ü, four tones each. convertPinyin looks up the
+     * lowercase vowel here and upper-cases the result for a capital vowel.
      */
     public static final Map<String, String> PINYIN_VOICE = new HashMap<>();
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * A pinyin syllable written with a trailing tone digit, e.g. "hao3", "lv4" or "nu:3". Letters
+     * may include ü, and "u:" counts as one letter. Digit 5 or 0 marks the neutral tone. A digit
+     * followed by another digit is not a tone, so "abc123" is left alone.
+     */
+    private static final Pattern PINYIN_SYLLABLE =
+            Pattern.compile("((?:[A-Za-z\u00fc\u00dc]|[uU]:)+)([0-5])(?![0-9])");
+
+    /**
+     * Vowels that can carry a tone mark, in lowercase.
+     */
+    private static final String PINYIN_VOWELS = "aeiou\u00fc";
+
+    /**
      * URL编码
      */
     public static String urlEncode(String src) {
@@ -335,22 +349,103 @@
 
     /**
      * 将拼音里如果带数字的转换成带声调的拼音
+     * <p>
+     * Each run of letters followed by a single tone digit is one syllable; the digit is removed
+     * and the mark goes on a or e when present, on the o of "ou", otherwise on the last vowel:
+     * "hao3" gives "hǎo", "liu2" gives "liú", "Zhong1" gives "Zhōng". "v" and "u:" are written
+     * as ü, so "lv4" gives "lǜ". Digit 5 or 0 is the neutral tone and is dropped without a mark.
+     * A syllable without a vowel, such as "m2", is kept with its digit.
      *
      * @param pinYin 拼音字符串
      * @return 带声调的拼音
      */
     public static String convertPinyin(String pinYin) {
-        // Each key's occurrences are all replaced, and the vowel itself carries the mark: "hao3"
-        // matches "o3" and gives "haǒ". HashMap iteration order is unspecified.
-        for (Map.Entry<String, String> entry : PINYIN_VOICE.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (pinYin.contains(key)) {
-                pinYin = pinYin.replace(key, value);
-            }
-        }
-
-        return pinYin;
+        Matcher m = PINYIN_SYLLABLE.matcher(pinYin);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String syllable = m.group(1);
+            int tone = m.group(2).charAt(0) - '0';
+            String marked = markSyllable(syllable, tone, m.group());
+            m.appendReplacement(sb, Matcher.quoteReplacement(marked));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Applies one tone to one syllable. original is the matched text including its digit and is
+     * returned unchanged when no vowel can carry the mark.
+     */
+    private static String markSyllable(String syllable, int tone, String original) {
+        String normalized = normalizeUmlaut(syllable);
+        if (tone == 0 || tone == 5) {
+            // Neutral tone: no mark, digit dropped.
+            return normalized;
+        }
+        int index = findToneVowelIndex(normalized);
+        if (index < 0) {
+            return original;
+        }
+        char vowel = normalized.charAt(index);
+        String mark = PINYIN_VOICE.get(String.valueOf(Character.toLowerCase(vowel)) + tone);
+        if (mark == null) {
+            return original;
+        }
+        char marked = mark.charAt(0);
+        if (Character.isUpperCase(vowel)) {
+            // Per-char case mapping avoids locale rules: 'ǎ' becomes 'Ǎ'.
+            marked = Character.toUpperCase(marked);
+        }
+        return normalized.substring(0, index) + marked + normalized.substring(index + 1);
+    }
+
+    /**
+     * Rewrites the ASCII spellings of ü: "u:" and "v" become ü, "U:" and "V" become Ü.
+     */
+    private static String normalizeUmlaut(String syllable) {
+        return syllable.replace("u:", "\u00fc")
+                .replace("U:", "\u00dc")
+                .replace('v', '\u00fc')
+                .replace('V', '\u00dc');
+    }
+
+    /**
+     * Returns the index of the vowel that carries the tone mark, or -1 if there is none. a wins,
+     * then e, then the o of "ou", otherwise the last vowel ("liu" marks u, "gui" marks i).
+     */
+    private static int findToneVowelIndex(String syllable) {
+        int index = indexOfLetter(syllable, 'a');
+        if (index < 0) {
+            index = indexOfLetter(syllable, 'e');
+        }
+        if (index < 0) {
+            int o = indexOfLetter(syllable, 'o');
+            if (o >= 0 && o + 1 < syllable.length()
+                    && Character.toLowerCase(syllable.charAt(o + 1)) == 'u') {
+                index = o;
+            }
+        }
+        if (index < 0) {
+            for (int i = syllable.length() - 1; i >= 0; i--) {
+                if (isPinyinVowel(syllable.charAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Case-insensitive index of a lowercase letter, or -1.
+     */
+    private static int indexOfLetter(String text, char lower) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.toLowerCase(text.charAt(i)) == lower) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -509,6 +604,13 @@
     }
 
     /**
+     * 判断是否拼音元音（a e i o u ü，不区分大小写）
+     */
+    private static boolean isPinyinVowel(char c) {
+        return PINYIN_VOWELS.indexOf(Character.toLowerCase(c)) >= 0;
+    }
+
+    /**
      * 大写转小写
      */
     public static char toLowerCase(char c) {
